A request can ask to skip the HTTP cache, but this only works when its Cache-Control header is spelled in exactly that case and its value is exactly "no-cache". Ordinary variants such as "no-cache, max-age=0", "No-Cache" or a lower-case header name are ignored, and so is "no-store", so the caller can be given a cached response it asked not to get. Please make requests skip the cache whenever Cache-Control carries no-cache or no-store, in any letter case and alongside other directives. Requests with neither directive should keep using the cache as they do today.

When no interceptor is left, proceed decides between a CacheTask and a NetworkTask. The deciding condition requires NetworkConfigCenter.isHttpCacheEnable() to be true and the value stored under the key "Cache-Control" not to equal the string "no-cache". If both hold, CacheManager.getCache is asked for a cache, and a non-null result means the request goes through CacheTask. The opt-out is therefore a whole-string, case-sensitive comparison on one exact key.

That is narrower than the header it reads. Cache-Control holds a comma-separated list of directives, and both the field name and the directive names are case-insensitive in HTTP. A client that writes "no-cache, no-store", a very common pairing, has asked twice for the cache to be left alone, yet equals returns false and the lookup goes ahead. The same happens with "No-Cache", and with a header stored as "cache-control" if the header map is an ordinary case-sensitive one, which it probably is. Nothing signals the mismatch; the caller may simply get an older response than it wanted.

no-store is missing altogether. Strictly it forbids storing the exchange, not reading an earlier entry, but a request that carries it has no good use for a cache task. Leaving cache null sends it to new NetworkTask(context.task, null, null), the route a plain no-cache request takes now. I expect that a NetworkTask given no cache also writes nothing back, which is what no-store needs, but that class still has to be checked before anyone relies on it.

The smallest repair would be to swap equals for a contains on the value. I don't want that, because it matches substrings: an extension directive such as "x-no-cache-hint" would switch the cache off, and the header name would still be case-sensitive. Splitting on commas, trimming each piece and comparing with equalsIgnoreCase matches whole directives only. For the name I walk the header entries and not call get, so every spelling is found, including a map that holds two spellings of the same header. Request header maps are small, so the walk costs little, and it stays behind the isHttpCacheEnable check, so it does not run when caching is off.

Take the value "no-cache, max-age=0" with caching enabled. Under the present lines the comparison is false, its negation is true, and getCache is called. Under the new lines the value splits into "no-cache" and " max-age=0", the first piece matches, bypassesCache returns true, cache stays null and a NetworkTask is created. For "max-age=60" neither version finds a reason to bypass, so the lookup happens in both. A bare "no-cache" under "Cache-Control" skips the cache before and after.

A few edges deserve care. A header present with a null value does not match today, so the directive check returns false for null and does not fail on split. An empty value yields one empty piece that matches nothing. A quoted extension argument containing a comma could be split in the wrong place, but at worst that costs a trip to the network and never a wrongly cached answer, so a full header parser isn't worth it here. I leave max-age=0 on its own alone: it is about freshness, and how entries are revalidated belongs to the cache side.

The headers examined stay those of the request passed to proceed, so an interceptor that adds a directive to the request it passes on is honoured. ChainRunnable starts the chain at index 0 with the awcn request from the config, and it needs no change. The comment above the condition names only no-cache, so it has to be reworded to cover both directives.

Tests should pin down which task type is chosen, with caching enabled and a cache available for the URL. "no-cache", "NO-CACHE", "max-age=0, no-cache", "no-store" and a "cache-control" key should each give a NetworkTask. "max-age=60", "x-no-cache-hint", a null value and no header at all should each still give a CacheTask.

@@ -17,9 +17,15 @@
 import anetwork.channel.interceptor.Interceptor;
 import anetwork.channel.interceptor.InterceptorManager;
 
+import java.util.Map;
 import java.util.concurrent.Future;
 
 class InterceptorChain implements Interceptor.Chain{
+    private static final String CACHE_CONTROL = "Cache-Control";
+    // request directives that keep a request away from the cache
+    private static final String NO_CACHE = "no-cache";
+    private static final String NO_STORE = "no-store";
+
     final UnifiedRequestContext context;
     private int index = 0;
     private Request currentRequest = null;
@@ -56,8 +62,8 @@
             context.task.callback = callback;
             Cache cache = null;
             // The cache is looked up only when HTTP caching is enabled and the request does not
-            // send Cache-Control: no-cache; a null lookup falls through to a network task.
-            if (NetworkConfigCenter.isHttpCacheEnable() && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
+            // send no-cache or no-store in Cache-Control; a null lookup falls through to a network task.
+            if (NetworkConfigCenter.isHttpCacheEnable() && !bypassesCache(request.getHeaders())) {
                 cache = CacheManager.getCache(context.task.requestConfig.getUrlString(), context.task.requestConfig.getHeaders());
             }
             context.task.task = cache != null ? new CacheTask(context.task, cache) : new NetworkTask(context.task, null, null);
@@ -66,4 +72,31 @@
         }
         return future;
     }
+
+    /**
+     * Tells whether the request headers ask for the cache to be skipped. Header names are
+     * compared without regard to case.
+     */
+    private static boolean bypassesCache(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CACHE_CONTROL.equalsIgnoreCase(header.getKey()) && hasBypassDirective(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A Cache-Control value may list several directives separated by commas.
+    private static boolean hasBypassDirective(String cacheControl) {
+        if (cacheControl == null) {
+            return false;
+        }
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            if (NO_CACHE.equalsIgnoreCase(directive) || NO_STORE.equalsIgnoreCase(directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
